This capturer does not behave like a real WebRTC capturer across its lifecycle. A successful startCapture never tells the observer that capture started, and the requested size and rate are thrown away. stopCapture and dispose never report that capture stopped. Frames pushed before start or after stop are still forwarded. The time to the first frame is computed from a start time that is never set, and the result is discarded. Capture should report start and stop to the observer, and only frames pushed during a running session should be forwarded. The first frame of each session should be logged with how long it took after the start request.

Today the capturer is a pass-through with only a thin shell of the VideoCapturer contract. When startCapture has a SurfaceTextureHelper, it returns after logging. It sends no onCapturerStarted(true), and it does not record width, height or framerate. stopCapture and dispose only log. onFrameCaptured forwards every frame it is given, whenever it is called. The first-frame hook converts System.nanoTime() - startStartTimeNs to milliseconds and drops the value. Nothing in the class ever assigns startStartTimeNs, so that subtraction is measured from zero, and the number would be meaningless even if it were used.

The observer handed to initialize is what WebRTC uses to track the source state. A capturer that never reports onCapturerStarted(true) or onCapturerStopped() leaves that state wrong. Frames still flow, but anything that waits on the start or stop callbacks never hears them. Forwarding frames with no session running also means a producer that keeps pushing after stopCapture keeps feeding the track. That is exactly what stopping is supposed to prevent.

The fix I want is a small session model: one boolean, isCapturing, guarded by a lock object. A successful startCapture stores the requested format, clears firstFrameReported, stamps startStartTimeNs with System.nanoTime(), sets isCapturing and reports onCapturerStarted(true). The failure path when surfaceHelper is null keeps calling onCapturerStarted(false). It now also returns explicitly, so the capturer stays stopped. stopCapture and dispose both go through one private helper. When a session is running, the helper clears the flag and calls onCapturerStopped(). When none is running, it does nothing.

I considered keeping firstFrameReported as a one-time flag for the capturer's whole life, as its current comment says. That makes the latency figure useless after the first session, because a restart would never report again. Resetting it on each successful start gives one measurement per session, which is the useful unit. The field comment has to change to say so.

For threading, frames are probably pushed from a thread other than the one that calls start and stop. I hold stateLock across the check and the forward in onFrameCaptured, and across the flag change and callback in the stop helper. I chose this over checking the flag and then forwarding outside the lock, because that leaves a window where a frame passes the check, stop runs and reports stopped, and the frame is forwarded afterwards. Holding the lock means stopCapture waits for an in-flight frame to finish, so no frame reaches the observer after onCapturerStopped(). The cost is that the observer's callbacks run under the lock. The WebRTC source observer does not call back into the capturer, so there should be no deadlock.

Dropped frames are left untouched. The class never retained or released frames, so the caller still owns the frame and releases it after the call returns, as before. I do not log each drop, because a producer running ahead of start could flood the log.

changeCaptureFormat keeps storing the format, now under the lock because onFirstFrameAvailable reads those fields while holding it. Its comment claims that only this method stores the format and that startCapture leaves the fields alone. Both claims become false, so I rewrite the comment. A running session continues unchanged; the stored values describe what the frames are expected to be. They do not drive any scaling. Real scaling belongs to the source's own adaptation, and cropping here would duplicate it.

If startCapture is called while a session is already running, I update the format and return without a second onCapturerStarted(true). A duplicate start callback would suggest a fresh session, yet firstFrameReported and the start time would belong to the earlier request. I prefer keeping the original session intact.

onFirstFrameAvailable now takes the frame so it can log the frame's rotated size next to the requested format. It also finally uses the elapsed milliseconds it computes. The header comment at the top currently says that startCapture reports a result only on failure, and that stopCapture and dispose only log. It needs rewriting to describe the session behaviour. The four-argument startCapture still just delegates, so its comment stays true.

An example. Take initialize with a non-null helper, then startCapture(640, 480, 30), then a frame pushed some time later. Under the present lines the observer gets no start callback, and width, height and framerate stay 0 unless changeCaptureFormat ran. The frame is forwarded, and the elapsed time is computed from startStartTimeNs equal to 0 and discarded. Under the new lines the observer gets onCapturerStarted(true), the fields hold 640, 480 and 30, and the frame is forwarded. A line like "First frame 640x480 after N ms (requested 640x480@30)" is logged, with N measured from the start request. Now take a frame pushed after stopCapture. Today it is forwarded. With the change it is dropped, and the observer has already received onCapturerStopped() exactly once.

Edge cases. dispose without initialize finds isCapturing false and never touches the null frameObserver. stopCapture twice sends one stop callback. dispose after stop sends none. The null-helper start still reports false and leaves isCapturing false, so later frames are dropped. Callers that push frames without ever calling startCapture are the visible behaviour change: they now get nothing forwarded. Nothing else in the program is known to use this class, but any producer wiring it up has to call startCapture first, which the VideoCapturer contract already expects.

A test should pin down four things. A successful start yields onCapturerStarted(true) and a failed one yields false. Frames before start and after stop never reach the observer. Stop and dispose together produce exactly one onCapturerStopped(). After stopping and starting again, the first frame of the second session is treated as first again, so firstFrameReported flips back to true only after that frame.

@@ -1,9 +1,12 @@
 /*
  * Implements WebRTC's VideoCapturer without opening any camera or screen source. Callers push
  * frames in through onFrameCaptured, and they are forwarded to the CapturerObserver saved by
- * initialize. initialize must therefore run before startCapture or onFrameCaptured, because both
- * use frameObserver without a null check. startCapture reports a result only on the failure path,
- * stopCapture and dispose only log, and the first pushed frame sets a one-time flag.
+ * initialize while a capture session is running. initialize must therefore run before
+ * startCapture or onFrameCaptured, because both use frameObserver without a null check.
+ * startCapture reports failure when there is no SurfaceTextureHelper and otherwise stores the
+ * requested format, begins a session and reports success. stopCapture and dispose end a running
+ * session and report it stopped. Frames pushed outside a session are dropped, and the first frame
+ * of each session is logged with the time elapsed since startCapture.
  */
 package org.webrtc;
 
@@ -22,9 +25,12 @@
     private CapturerObserver frameObserver;
     private SurfaceTextureHelper surfaceHelper;
     private int id;
+    /** Guards the session state and the stored format against concurrent frame delivery. */
+    private final Object stateLock = new Object();
+    /** True between a successful startCapture and the next stopCapture or dispose. */
+    private boolean isCapturing;
     /**
-     * Set once by the first frame and never cleared, so stopping or restarting capture does not
-     * reset it.
+     * Cleared by every successful startCapture and set by the first frame of that session.
      */
     private boolean firstFrameReported;
     private int width;
@@ -46,30 +52,65 @@
     public void startCapture(int width, int height, int framerate) {
         Logging.d(TAG, "startCapture requested: " + width + "x" + height + "@" + framerate);
 
-        // Without a SurfaceTextureHelper, the observer is told that capture failed. With one, no
-        // start callback is sent and the requested size and rate are not stored.
+        // Without a SurfaceTextureHelper, the observer is told that capture failed and no session
+        // begins. With one, the requested format is stored and a new session is reported started.
         if (surfaceHelper == null) {
             frameObserver.onCapturerStarted(false);
+            return;
+        }
+
+        synchronized (stateLock) {
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+            if (isCapturing) {
+                // Keep the running session; only the stored format changes.
+                Logging.d(TAG, "startCapture: already capturing, format updated");
+                return;
+            }
+            isCapturing = true;
+            firstFrameReported = false;
+            startStartTimeNs = System.nanoTime();
+            frameObserver.onCapturerStarted(true);
         }
     }
 
     @Override
     public void stopCapture() throws InterruptedException {
         Logging.d(TAG, "stopCapture");
+        endCaptureSession();
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
         Logging.d(TAG, "changeCaptureFormat: " + width + "x" + height + "@" + framerate);
-        // Only this method stores the format, and startCapture leaves these fields unchanged.
-        this.width = width;
-        this.height = height;
-        this.framerate = framerate;
+        // Both this method and startCapture store the format. A running session keeps going; the
+        // stored values only describe what the pushed frames are expected to look like.
+        synchronized (stateLock) {
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+        }
     }
 
     @Override
     public void dispose() {
         Logging.d(TAG, "dispose");
+        endCaptureSession();
+    }
+
+    /**
+     * Ends the running session, if any, and tells the observer that capture stopped. Does nothing
+     * when no session is running, so repeated stops or a dispose after a stop send no callback.
+     */
+    private void endCaptureSession() {
+        synchronized (stateLock) {
+            if (!isCapturing) {
+                return;
+            }
+            isCapturing = false;
+            frameObserver.onCapturerStopped();
+        }
     }
 
     /**
@@ -91,22 +132,30 @@
     }
 
     /**
-     * Expects to be called with frames produced elsewhere. Every frame is forwarded unchanged,
-     * including the first, which is passed on after the flag is set.
+     * Expects to be called with frames produced elsewhere. While a session is running every frame
+     * is forwarded unchanged, including the first, which is passed on after the flag is set.
+     * Frames pushed outside a session are dropped; the caller keeps ownership of them either way.
      */
     public void onFrameCaptured(VideoFrame frame){
-        if (!firstFrameReported) {
-            onFirstFrameAvailable();
+        synchronized (stateLock) {
+            if (!isCapturing) {
+                return;
+            }
+            if (!firstFrameReported) {
+                onFirstFrameAvailable(frame);
+            }
+
+            frameObserver.onFrameCaptured(frame);
         }
-
-        frameObserver.onFrameCaptured(frame);
     }
 
 
-    private void onFirstFrameAvailable() {
-
-        // The elapsed start time is computed but not used.
-        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startStartTimeNs);
+    private void onFirstFrameAvailable(VideoFrame frame) {
+        final long elapsedMs =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startStartTimeNs);
+        Logging.d(TAG, "First frame " + frame.getRotatedWidth() + "x" + frame.getRotatedHeight()
+                + " after " + elapsedMs + " ms (requested " + width + "x" + height + "@"
+                + framerate + ")");
 
         firstFrameReported = true;
     }
